The feedback form always opens with no problem type chosen, even when the user arrives from a place where the type is obvious, such as a payment page. Let whoever opens the form pass an optional `problem_type` argument holding the name of a `FeedbackProblemType`, for example `PAYMENT`, and have the form start with that type chosen. An absent or unknown name, or `NONE`, should leave the form as it is today. A choice the user has already made must win over the argument, and a rebuilt page should show the type the form still holds.

The form takes `is_vip_dialog` and `position_id` as arguments, and neither says what the feedback is about. A problem type reaches the model when the user opens the selection dialog, checks a row and confirms. The confirm handler does four things together: it calls `selectType`, writes the label from `titleRes`, hides `problemTypeForceFlag` and runs `updateSubmitState`. A host that already knows the type has no way to trigger any of that, so the user has to pick something the app could have filled in.

The same handler explains a second awkwardness that I have to deal with anyway. The label is written at the moment of confirming, while the type itself lives in the view model. During view setup the red marks are set and the two observers are attached, but nothing there puts the held type back on the page. If the view is rebuilt while the model survives, the label probably falls back to the layout's default although a type is still chosen. Starting with a type and showing a surviving one are the same need: view setup must display whatever type the model holds.

So I split showing from choosing. A small `showSelectedType` takes the type and does the label, the flag and the button check, and both the confirm handler and `initView` call it. The alternative is to repeat those three calls in `initView`, but then the two paths could drift apart, for instance with the flag staying visible for a type that came from the argument. The handler keeps its order: the model first, then the display.

For the argument I use the enum's name as a string rather than its numeric id. With an integer, a missing key reads as 0, as `positionId` does, and 0 might be a real id, so I would need an extra presence check. A missing string is simply null. A caller can write `FeedbackProblemType.PAYMENT.name` and stay in step with the enum. The match is exact, which is enough for a value that code supplies.

`NONE` needs care. It is an entry of the enum, but the dialog filters it out because it means nothing is chosen. I move that filter into `selectableTypes` and look the argument up in the same list, so the argument can never name something the dialog would not offer. The dialog still builds its rows from the same filtered entries in the same order.

Precedence comes next. `initView` can run more than once for one model, and the arguments stay on the fragment. Applying the argument every time would overwrite what the user picked in the meantime. I therefore apply it only while the model's type is `NONE`, and then show the model's type if it is anything else.

Take `problem_type` set to `PAYMENT`. Under the present lines it is ignored, and the dialog opens with no row checked on a fresh model. With the new lines the model gets a `ProblemTypeItem` for `PAYMENT`, the label reads `R.string.payment_problem`, the flag is hidden and the dialog opens with the payment row checked. If the user then confirms `ORDER` and the view is rebuilt, the type is not `NONE`, so the argument is skipped and the label shows `R.string.order_problem`. With `payment` in lower case, `requestedType` is null and a fresh form looks as it does now.

`ErrorMultiply` creates the form for `NEW_FEEDBACK`; a form opened without the new key finds null and starts with no type. It still has to be checked whether the host hands the same arguments on to a later form, since the type would then be filled in there too. Tests should pin down a valid name, an absent one, an unknown one and `NONE`, plus a user's choice surviving a rebuilt view while the argument names another type. The submit button should follow `isFormValid` after a type is filled in, because a type alone need not make the form valid.

@@ -48,8 +48,9 @@
     }
 
 /**
- * The feedback form (arguments is_vip_dialog and position_id): problem type, description, evidence
- * and contacts. With the real-name switch of the feedback config on, the name and a mobile number
+ * The feedback form (arguments is_vip_dialog, position_id and the optional problem_type, which
+ * starts the form with that type chosen): problem type, description, evidence and contacts.
+ * With the real-name switch of the feedback config on, the name and a mobile number
  * are asked for before the form is sent.
  */
 @Suppress("UNCHECKED_CAST")
@@ -65,6 +66,19 @@
      * 0 when there are no arguments or they lack position_id.
      */
     val positionId: Int get() = arguments?.getInt("position_id") ?: 0
+
+    /** The types a user can choose, which is all of them but NONE. */
+    private val selectableTypes get() = FeedbackProblemType.entries.filter { it != FeedbackProblemType.NONE }
+
+    /**
+     * The type whose enum name is in the problem_type argument, for example PAYMENT. Null when the
+     * argument is absent or names no selectable type.
+     */
+    private val requestedType: FeedbackProblemType?
+        get() {
+            val name = arguments?.getString("problem_type") ?: return null
+            return selectableTypes.firstOrNull { it.name == name }
+        }
 
     private val evidenceAdapter = FeedbackEvidenceAdapter()
 
@@ -120,6 +134,14 @@
         // Both red marks show only when real names are required.
         binding.tvNameRedIcon.visibility = if (realNameRequired) View.VISIBLE else View.GONE
         binding.tvEmailRedIcon.visibility = binding.tvNameRedIcon.visibility
+        // The argument only fills an empty choice. Once the model holds a type, a new view shows
+        // that one, even if the argument names another.
+        val requested = requestedType
+        if (requested != null && viewModel.selectedType.type == FeedbackProblemType.NONE) {
+            viewModel.selectType(ProblemTypeItem(requested.id.toLong(), requested, true))
+        }
+        val current = viewModel.selectedType.type
+        if (current != FeedbackProblemType.NONE) showSelectedType(current)
         // Observed with the view's lifecycle, so the callbacks stop when the view is destroyed and
         // start again on a new view.
         viewModel.messageListLiveData.observe(viewLifecycleOwner) { FeedbackUiCallback(this, 0)(it) }
@@ -182,10 +204,19 @@
         if (window is EasyWindow<*>) window.show()
     }
 
+    /** Shows the given type as the chosen one; the model has to hold it already. */
+    private fun showSelectedType(type: FeedbackProblemType) {
+        binding.selectedProblemTypeTextView.setText(type.titleRes)
+        // Hides problemTypeForceFlag now that a type is set, then the submit button is checked
+        // again.
+        EventTracker.hide(binding.problemTypeForceFlag)
+        updateSubmitState()
+    }
+
     private fun showProblemTypes() {
         // Only the model's current type starts checked, so reopening the dialog shows the last
         // choice.
-        val items = FeedbackProblemType.entries.filter { it != FeedbackProblemType.NONE }
+        val items = selectableTypes
             .map { ProblemTypeItem(it.id.toLong(), it, it == viewModel.selectedType.type) }
         val window = EasyWindow.with(requireActivity()).setContentView(R.layout.dialog_feedback_problem_selection)
             .setBackgroundDimAmount(0.5f) as EasyWindow<*>
@@ -203,11 +234,7 @@
             // With nothing checked, confirm only closes the dialog and leaves the form unchanged.
             items.firstOrNull { it.isChecked }?.let { item ->
                 viewModel.selectType(item)
-                binding.selectedProblemTypeTextView.setText(item.type.titleRes)
-                // Hides problemTypeForceFlag now that a type is set, then the submit button is
-                // checked again.
-                EventTracker.hide(binding.problemTypeForceFlag)
-                updateSubmitState()
+                showSelectedType(item.type)
             }
             window.cancel()
         }
